The loader for an instance is chosen by a 29-way switch over a raw int. Kind 13 and any value outside 0 to 28 quietly fall through to the default list. Callers cannot find out beforehand whether a kind has a list of its own, so a bad or unsupported kind gives the default list with no sign that anything is off. I want the kind-to-loader mapping rebuilt as one mapping that both loading and a public check use. Callers should be able to ask, for an instance or for any int, whether that kind has its own loader. Every kind must keep loading the same list it loads today.

Today `run` reads the stored entry and activity into locals and switches on `this.kind`. Cases 0 to 12 and 14 to 28 each call the matching `MainActivity.loadListKindN` with the activity and the entry. Case 13 sits in the middle of the switch, stacked on the `default` label, so kind 13 and every unknown value, such as -1 or 29, go to `MainActivity.loadListDefault`. The doc comment above `run` says exactly this, and the doc on `kind` says the field picks the loader in `run` and has no effect on `onItemAction`.

The weakness is that the mapping exists only as control flow inside `run`. The only way to learn whether a kind has its own loader is to call `run` and get a list back. By then the default list has already been loaded and cannot be told apart from a real answer. A caller that builds an `ItemListDispatch` from a stored or computed kind cannot check first, log, or pick another kind. The fall-through for 13 is easy to miss because it sits in the middle of the switch.

The obvious fix that the switch suggests is a static predicate like `kind >= 0 && kind <= 28 && kind != 13` next to the unchanged switch. I don't want that. It states the same facts twice. If someone later adds a loader for 13 or a case 29 to the switch and forgets the predicate, the two drift apart silently, and the predicate lies. The check and the loading need one source of truth.

So I turn the mapping into data. I add a private nested interface `KindLoader` with a single method taking a `MainActivity` and a `MediaEntry` and returning a raw `List`, matching the shape of every `loadListKindN` call in the switch. Then a private static final array `LOADERS` is indexed by kind and filled with method references, `MainActivity::loadListKind0` through `MainActivity::loadListKind28`, with `null` in slot 13. A private static `loaderFor(int)` returns `null` for any index below 0 or at or beyond `LOADERS.length`, and otherwise returns the slot. Both `run` and the new check go through `loaderFor`, so they cannot disagree.

`run` then becomes a lookup. If `loaderFor(this.kind)` is `null` it returns `MainActivity.loadListDefault(this.activity, this.entry)`. Otherwise it returns `loader.load(this.activity, this.entry)`. The argument order is the same as before, activity first and entry second, so each loader gets exactly what the switch passed it. The existing doc comment on `run` stays accurate word for word: kinds 0 to 28 map to their own loader except 13, and 13 and unknown values fall through to the default.

For the public check I add two methods. A static `hasDedicatedLoader(int kind)` answers for any int without building an instance. An instance `hasDedicatedLoader()` delegates with `this.kind`. Users call these by name, so the names have to be plain. The static form matters most, because the main use is checking a kind before constructing the dispatcher. I leave the table and `loaderFor` private. Handing out the array would let callers overwrite slots and change what every instance loads.

Method references need Java 8 language level. The rest of the build probably has that, since `ListProvider`, `ItemActionCallback` and `ItemsLoader` look like single-method callback interfaces meant for lambdas. That still has to be checked against the build settings before this lands. Anonymous classes would avoid the question but would take five lines per kind, which buries the mapping the rewrite is meant to expose. The array initializer ends with a trailing comma after the kind 28 entry, which Java allows and which keeps a future 29th entry a one-line addition.

Edge cases follow from the bounds in `loaderFor`. Negative kinds fail the `kind < 0` test and give `null`. Kind 29 and above fail `kind >= LOADERS.length`, since the table has 29 slots, 0 to 28. Kind 13 is in range but its slot is `null`. All three cases give the default list from `run` and `false` from the check, which matches today's fall-through for loading. Nothing throws for an out-of-range kind, as before. If a loader itself throws or returns `null`, that passes through unchanged, just as the direct call in the switch did.

Some examples. With kind 5, the current switch calls `MainActivity.loadListKind5(activity, entry)`. The new `run` finds `LOADERS[5]`, which is `MainActivity::loadListKind5`, and makes the same call, and `hasDedicatedLoader(5)` is `true`. With kind 13, the switch lands on the shared `case 13: default:` label and calls `loadListDefault`. The new `run` finds a `null` slot and calls `loadListDefault` too, and `hasDedicatedLoader(13)` is `false`. With kind -1 or 29, both versions return `loadListDefault(activity, entry)`, and the check returns `false`.

Some things do not change. `onItemAction` still forwards to `MainActivity.handleItemAction` with the activity, the stored entry, the acted-on entry and the action code, and it ignores `kind`. The three public final fields and the constructor keep their names and order, so existing callers compile and behave as before. One other difference is that the loaders are now reached through a static table built when the class initializes. Every method reference in it must resolve when this class compiles. The switch had the same need, so this adds no new dependency on `MainActivity`.

Two comments need updating. The header comment says `run` "picks one of MainActivity's static list loaders by kind". That is still true, but it should say the choice comes from a table and that callers can ask whether a kind has its own loader. The doc on `kind` should say that the field also decides `hasDedicatedLoader`, and it should keep saying that it has no effect on `onItemAction`.

A test should pin the mapping down completely. For each kind from 0 to 28 except 13, `run` must reach the matching `loadListKindN`. For 13, -1, 29 and a large value like `Integer.MAX_VALUE`, it must reach `loadListDefault`. `hasDedicatedLoader` must be `true` for exactly those 28 kinds and `false` otherwise, both statically and on an instance. The test should also check that for every int tried, the check is `true` exactly when `run` does not use the default loader. That tie is what this rewrite guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lets one object, holding a MainActivity, a MediaEntry and a kind, act as a ListProvider,
- * ItemActionCallback or ItemsLoader. run picks one of MainActivity's static list loaders by kind
- * and gives it the activity and entry. onItemAction sends every action to
+ * ItemActionCallback or ItemsLoader. run looks up one of MainActivity's static list loaders by kind
+ * in a table and gives it the activity and entry. hasDedicatedLoader reads the same table, so callers
+ * can ask beforehand whether a kind has a loader of its own. onItemAction sends every action to
  * MainActivity.handleItemAction together with the stored entry. The kind set at construction fixes
  * which list a given instance loads.
  */
@@ -11,7 +12,50 @@
 
 public final class ItemListDispatch implements ListProvider, ItemActionCallback, ItemsLoader {
     /**
-     * Chooses the loader in run; it has no effect on onItemAction.
+     * One list loader of MainActivity, taking the activity and the entry.
+     */
+    private interface KindLoader {
+        List load(MainActivity activity, MediaEntry entry);
+    }
+
+    /**
+     * Loader for each kind, indexed by kind. A null slot means the kind has no loader of its own
+     * and falls through to loadListDefault, as does any kind outside the table.
+     */
+    private static final KindLoader[] LOADERS = {
+            MainActivity::loadListKind0,
+            MainActivity::loadListKind1,
+            MainActivity::loadListKind2,
+            MainActivity::loadListKind3,
+            MainActivity::loadListKind4,
+            MainActivity::loadListKind5,
+            MainActivity::loadListKind6,
+            MainActivity::loadListKind7,
+            MainActivity::loadListKind8,
+            MainActivity::loadListKind9,
+            MainActivity::loadListKind10,
+            MainActivity::loadListKind11,
+            MainActivity::loadListKind12,
+            null,
+            MainActivity::loadListKind14,
+            MainActivity::loadListKind15,
+            MainActivity::loadListKind16,
+            MainActivity::loadListKind17,
+            MainActivity::loadListKind18,
+            MainActivity::loadListKind19,
+            MainActivity::loadListKind20,
+            MainActivity::loadListKind21,
+            MainActivity::loadListKind22,
+            MainActivity::loadListKind23,
+            MainActivity::loadListKind24,
+            MainActivity::loadListKind25,
+            MainActivity::loadListKind26,
+            MainActivity::loadListKind27,
+            MainActivity::loadListKind28,
+    };
+
+    /**
+     * Chooses the loader in run and decides hasDedicatedLoader; it has no effect on onItemAction.
      */
     public final int kind;
     public final MainActivity activity;
@@ -29,69 +73,34 @@
      */
     @Override
     public List run() {
-        MediaEntry var1 = this.entry;
-        MainActivity var0 = this.activity;
-        switch (this.kind) {
-            case 0:
-                return MainActivity.loadListKind0(var0, var1);
-            case 1:
-                return MainActivity.loadListKind1(var0, var1);
-            case 2:
-                return MainActivity.loadListKind2(var0, var1);
-            case 3:
-                return MainActivity.loadListKind3(var0, var1);
-            case 4:
-                return MainActivity.loadListKind4(var0, var1);
-            case 5:
-                return MainActivity.loadListKind5(var0, var1);
-            case 6:
-                return MainActivity.loadListKind6(var0, var1);
-            case 7:
-                return MainActivity.loadListKind7(var0, var1);
-            case 8:
-                return MainActivity.loadListKind8(var0, var1);
-            case 9:
-                return MainActivity.loadListKind9(var0, var1);
-            case 10:
-                return MainActivity.loadListKind10(var0, var1);
-            case 11:
-                return MainActivity.loadListKind11(var0, var1);
-            case 12:
-                return MainActivity.loadListKind12(var0, var1);
-            case 13:
-            default:
-                return MainActivity.loadListDefault(var0, var1);
-            case 14:
-                return MainActivity.loadListKind14(var0, var1);
-            case 15:
-                return MainActivity.loadListKind15(var0, var1);
-            case 16:
-                return MainActivity.loadListKind16(var0, var1);
-            case 17:
-                return MainActivity.loadListKind17(var0, var1);
-            case 18:
-                return MainActivity.loadListKind18(var0, var1);
-            case 19:
-                return MainActivity.loadListKind19(var0, var1);
-            case 20:
-                return MainActivity.loadListKind20(var0, var1);
-            case 21:
-                return MainActivity.loadListKind21(var0, var1);
-            case 22:
-                return MainActivity.loadListKind22(var0, var1);
-            case 23:
-                return MainActivity.loadListKind23(var0, var1);
-            case 24:
-                return MainActivity.loadListKind24(var0, var1);
-            case 25:
-                return MainActivity.loadListKind25(var0, var1);
-            case 26:
-                return MainActivity.loadListKind26(var0, var1);
-            case 27:
-                return MainActivity.loadListKind27(var0, var1);
-            case 28:
-                return MainActivity.loadListKind28(var0, var1);
+        KindLoader loader = loaderFor(this.kind);
+        if (loader == null) {
+            return MainActivity.loadListDefault(this.activity, this.entry);
         }
+        return loader.load(this.activity, this.entry);
+    }
+
+    /**
+     * Tells whether this instance's kind has a loader of its own, so that run does not fall
+     * through to loadListDefault.
+     */
+    public boolean hasDedicatedLoader() {
+        return hasDedicatedLoader(this.kind);
+    }
+
+    /**
+     * Tells whether the given kind has a loader of its own. False for kind 13 and for any value
+     * outside 0 to 28, which run sends to loadListDefault.
+     */
+    public static boolean hasDedicatedLoader(int kind) {
+        return loaderFor(kind) != null;
+    }
+
+    private static KindLoader loaderFor(int kind) {
+        if (kind < 0 || kind >= LOADERS.length) {
+            return null;
+        }
+        return LOADERS[kind];
     }
 
     /**
